The channel tests only see the latest result per callback, so they cannot tell whether one SDK answer reached the game once, twice, or alongside some other callback. A channel that reports a payment result twice, or fires an extra callback on a failed logout or cancelled exit, would still pass. The tests should be able to list, in order, every callback that a single SDK answer causes. Each answer the tests deliver should then be held to exactly the callbacks expected, and the failed-payment answer, which is untested today, should be covered too.

The test drives the channel through a recording proxy. Every callback on `ChannelCallBackListener` ends up in the `got` map, keyed by method name, with its first argument as the value. The header comment and the field comment both say plainly that every call overwrites, so only the latest value per callback survives. The tests work around this by checking `got` straight after each SDK answer they fire through `sdk`, which is the channel's own `BREventListener`, read by reflection in `setUp`.

That workaround catches a wrong value, but it cannot catch a wrong count. Take `payHandsTheOrderToTheSdk`. After `sdk.onPayFinished(state(success), null)` the test reads `onPayResult` and expects SUCCESS. If the channel reported SUCCESS twice, or reported FAILED and then SUCCESS, `got` would still hold SUCCESS and the test would pass. The same blind spot shows up in `initReportsTheSdkResult`, `loginHandsOnTheSdkUser` and the tail of `reportRoleMapsGenderAndEvent`. The two "nothing happens" tests are slightly better off, because they clear `got` and assert it is empty. Even there, emptiness is the only thing they can say. They cannot say which callbacks happened on the other answers.

For a channel adapter, doubled callbacks are a real failure. A game that receives two pay results may credit an order twice. A game that gets an extra callback may run its exit flow when the player cancelled. So I want a record of every callback in arrival order, plus a way to delimit what one SDK answer caused.

The smallest way to get that is a second collection next to `got`: a `calls` list of method names that the recorder appends to on every invocation. `got` stays exactly as it is, because the existing assertions read arguments from it and I do not want to touch any of them. On top of `calls` I add a helper, `answer`. It clears the list, runs the SDK answer given as a `Runnable`, and returns a copy of the names recorded meanwhile. A test can then write `assertEquals(List.of("onPayResult"), answer(() -> sdk.onPayFinished(...)))`. That one line pins both that the callback fired and that nothing else fired. The previous assertion on `got` follows unchanged and checks the value.

I considered turning `got` itself into a map of lists. But the existing reads take `got.get(name)` as a `LoginResult`, a `PayResult` or a boolean, so each of them would need rewriting to take the last element, with no gain in strength. I also considered counting calls per name. A list is stricter, since it also fixes the order and rejects callbacks under other names, and comparing it is just as short. Returning a copy rather than the live list means a later answer cannot change what an earlier assertion compared against.

The helper deliberately clears only `calls`, not `got`. The logout and exit tests call `got.clear()` themselves before the answer, and I keep those lines and their `assertTrue(got.isEmpty())` checks exactly as they are. The only change there is that the SDK answer now goes through `answer` and its result is compared with `List.of()`. That is no weaker: the old check already failed on any callback, since each one puts its name back into the cleared `got`, and now any recorded call at all fails through `calls` as well. No check is dropped or loosened anywhere.

I only wrap the answers the test fires itself through `sdk`. I leave the channel calls `login`, `pay`, `reportRoleInfo` and `exit` alone. Those go through the stub SDK, which answers on its own and logs, and how many callbacks such a round trip produces is more a matter of the stub than of the channel. An answer delivered straight to the channel's listener, by contrast, should map to exactly one game callback, or to none for a failed logout and a cancelled exit. That is the contract I want pinned.

The exit test has one wrinkle. Before calling `channel.exit`, it swaps the SDK's listener for another recorder built by `record(BREventListener.class)`. That recorder now appends to `calls` as well, so the stub's instant `onExitFinished` lands in the list. This does no harm: `answer` clears the list before delivering the cancel to the channel's original listener held in `sdk`. The expected result is still an empty list, and `activity.isFinishing()` must still be false.

Here are two examples with their values. In `initReportsTheSdkResult`, firing `onInitFinished` with a failed state today leaves `got` holding `onInitResult` mapped to false, and that is all the test knows. With the helper, the same answer returns `["onInitResult"]`. A channel that also sent, say, a logout callback on init failure would return two names and fail. In `logoutReportsOnlyASuccess`, a failed logout answer now has to return `[]`. If it does, `got` is empty exactly as before.

The pay test also has a gap in its cases. It covers success and cancel from the SDK but never a plain failure. Since cancel already maps to FAILED, a failed answer should surely do the same. I add that answer at the end, wrapped in `answer`, expecting a single `onPayResult` whose type is FAILED.

Several comments become false or incomplete. The header says the test checks `got` after each answer because `got` keeps only the latest value. That is still true of `got`, but I reword it to say that answers now go through the helper, which lists every callback in order. The `got` field comment stays accurate. I give `calls` its own comment saying that it keeps every name in order and that `answer` resets it.

On the edge cases of the recorder itself: the proxy handler still returns null. Recording a name before returning changes nothing about which methods can be proxied. `calls` is filled during `setUp` too, while `init` reports, but every use goes through `answer`, which clears first, so that leftover entry does not matter. The new code needs `ArrayList`, so I import it from `java.util` alongside the existing imports. `List.of` comes from the `List` already imported, and it fits the file, which already relies on `Files.readString`.

What these tests now pin down is this. Every SDK answer the tests deliver produces exactly the listed callbacks in order: one for init, login, each pay answer including the new failure, and role reporting, and none for a failed logout or a cancelled exit. The values carried by those callbacks are checked just as before.

@@ -2,8 +2,9 @@
  * Drives the channel against the stubbed SDK. setUp inits the channel with a proxy that records
  * each callback's first argument by name. It then reads the SDK's private listener by reflection,
  * so tests can fire SDK answers directly. Each test makes a channel call and compares what the SDK
- * logged with the expected JSON. It checks got after each answer, because got keeps only the
- * latest value.
+ * logged with the expected JSON. got keeps only the latest value per callback, so the SDK answers
+ * the tests fire themselves go through answer, which also lists every callback that one answer
+ * caused, in order; a missing, doubled or stray callback then fails the test.
  */
 package com.torsatro.gamesdk.channel;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,11 @@
      * overwrites, so only the latest result per callback is kept.
      */
     private final Map<String, Object> got = new HashMap<>();
+    /**
+     * Names of every recorded callback in the order they arrived, duplicates included; answer
+     * clears it before each SDK answer it delivers.
+     */
+    private final List<String> calls = new ArrayList<>();
     private Activity activity;
     private final QijieboranImpl channel = new QijieboranImpl();
     private Field sdkListener;
@@ -64,9 +71,18 @@
         // The handler returns null for every method, which suits these all-void listener
         // interfaces; a primitive return type would throw on unboxing.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            calls.add(method.getName());
             got.put(method.getName(), args == null ? "" : args[0]);
             return null;
         }));
+    }
+
+    // Runs one SDK answer and returns the names of the callbacks it caused, in order; got is left
+    // as it is, so the values can still be read from it afterwards.
+    private List<String> answer(Runnable sdkAnswer) {
+        calls.clear();
+        sdkAnswer.run();
+        return new ArrayList<>(calls);
     }
 
     private static BRSdkState state(BRSdkState.Code code) {
@@ -93,7 +109,7 @@
     @Test
     public void initReportsTheSdkResult() {
         assertEquals(true, got.get("onInitResult"));
-        sdk.onInitFinished(state(BRSdkState.Code.failed));
+        assertEquals(List.of("onInitResult"), answer(() -> sdk.onInitFinished(state(BRSdkState.Code.failed))));
         assertEquals(false, got.get("onInitResult"));
     }
 
@@ -110,7 +126,7 @@
         LoginResult result = (LoginResult) got.get("onLoginResult");
         assertEquals(LoginResult.Type.SUCCESS, result.getType());
         assertEquals(user, json(result.getData()));
-        sdk.onLoginFinished(state(BRSdkState.Code.failed), null);
+        assertEquals(List.of("onLoginResult"), answer(() -> sdk.onLoginFinished(state(BRSdkState.Code.failed), null)));
         assertEquals(LoginResult.Type.FAILED, ((LoginResult) got.get("onLoginResult")).getType());
     }
 
@@ -119,9 +135,12 @@
         channel.pay(activity, example("order.json"), null);
         assertEquals(json(example("order.json")), sent());
         assertEquals(PayResult.Type.FAILED, ((PayResult) got.get("onPayResult")).getType());
-        sdk.onPayFinished(state(BRSdkState.Code.success), null);
+        assertEquals(List.of("onPayResult"), answer(() -> sdk.onPayFinished(state(BRSdkState.Code.success), null)));
         assertEquals(PayResult.Type.SUCCESS, ((PayResult) got.get("onPayResult")).getType());
-        sdk.onPayFinished(state(BRSdkState.Code.cancel), null);
+        assertEquals(List.of("onPayResult"), answer(() -> sdk.onPayFinished(state(BRSdkState.Code.cancel), null)));
+        assertEquals(PayResult.Type.FAILED, ((PayResult) got.get("onPayResult")).getType());
+        // A plain failure reads the same to the game as a cancel.
+        assertEquals(List.of("onPayResult"), answer(() -> sdk.onPayFinished(state(BRSdkState.Code.failed), null)));
         assertEquals(PayResult.Type.FAILED, ((PayResult) got.get("onPayResult")).getType());
     }
 
@@ -142,7 +161,7 @@
             assertEquals(role, sent());
             assertEquals(true, got.get("onReportRoleResult"));
         }
-        sdk.onUpRoleFinished(state(BRSdkState.Code.failed), null);
+        assertEquals(List.of("onReportRoleResult"), answer(() -> sdk.onUpRoleFinished(state(BRSdkState.Code.failed), null)));
         assertEquals(false, got.get("onReportRoleResult"));
     }
 
@@ -151,7 +170,7 @@
         channel.logout(activity, null);
         assertTrue(got.containsKey("onLogout"));
         got.clear();
-        sdk.onLogoutFinished(state(BRSdkState.Code.failed));
+        assertEquals(List.of(), answer(() -> sdk.onLogoutFinished(state(BRSdkState.Code.failed))));
         assertTrue(got.isEmpty());
     }
 
@@ -163,7 +182,8 @@
         channel.exit(activity, KeyEvent.KEYCODE_BACK, null);
         assertTrue(got.containsKey("onExitFinished"));
         got.clear();
-        sdk.onExitFinished(state(BRSdkState.Code.cancel));
+        // The recorder above also logs into calls, but answer clears that before the cancel.
+        assertEquals(List.of(), answer(() -> sdk.onExitFinished(state(BRSdkState.Code.cancel))));
         assertTrue(got.isEmpty());
         assertFalse(activity.isFinishing());
     }
